Only the REST path is really tested. The error codes with their filled messages, the SBEC0001 wrapping and the channel, serial and merchant header checks are all reached through /api/fm/demo/... only. The single .do call checks nothing but the padded seq in the body. If the .do entry point skipped a header check or rendered a different head, nothing would fail.

Each of these cases should be able to run through both entry points with one call. The test should then require both replies to agree on code, message, echoed channel and body.

Today every HTTP case goes through `call`, which takes a full path, issues a GET through WebApp and parses the reply. Almost every path is built from the REST prefix. `ID` is hard-wired as "/api/fm/demo/idInfo?idNo=110101199003071234&seq=", and the balanceCheck call spells out "/api/fm/demo/balanceCheck?...". The only .do request in the whole class is the last line of the transaction test. It compares just `body.seq` with "007". The header comment says calls go "through the REST path or a .do path", but most of that promise is untested.

The gap is in the cases that matter most for a second entry point:
- the refused channel (000108),
- the missing client serial (003002),
- the type-00 merchant (001203) and the unknown merchant that still passes,
- the BLEC0003 message filled from the request,
- the SBEC0001 wrapping of a failing step.

All of these live in the chain in front of and behind the logic, not in the logic itself. So they are exactly what could diverge between the two mappings. A .do route that skipped the header checks would go unnoticed. So would one that rendered the head without the error message.

What I want is a small test option: name an action and a query once, and have both entry points exercised. The REST path is "/api/fm/demo/" + action + "?" + query. The .do path is "/" + action + ".do?" + query. Both replies are required to carry the same rsp_code, the same rsp_msg, the same echoed channel_no and the same body. The REST reply comes back, so every existing assertion keeps working on it unchanged.

I call the helper `both`. Its failure messages are prefixed with the action name, so a mismatch says which action and which part disagreed. The server serial, date and time are deliberately left out of the comparison. Two separate requests may legitimately get different values there. The existing success test already pins their presence and length on the REST reply.

Building the .do path needs the idInfo query without the REST prefix. I add `ID_QUERY` holding "idNo=110101199003071234&seq=". `ID` becomes "/api/fm/demo/idInfo?" + ID_QUERY, which is the same string it is today. The flow test, which does not use `ID`, is therefore unaffected, and no idInfo call keeps using `ID`. I keep the name `ID`, though once the idInfo calls go through `both` no call uses it.

An alternative is a separate test method that replays each case on the .do path with its own expected values. That would duplicate every expected code and message in two places, and the copies could drift apart. Routing the existing cases through `both` keeps a single set of expectations. It turns every one of them into a check on both entry points.

The old .do line in the transaction test stays as it is. Its check is now covered by the body comparison, but dropping a check is not something I want to do here.

Not everything can go through `both`:
- The branchClosed case relies on the pair branch/0101 following the action id in the path. That pair has no counterpart on the .do path, so that call stays on `call`, with a comment saying why.
- The paging interceptor on custPage is probably bound to the REST mapping. I have not checked that it applies to .do as well, so I leave that test alone.
- The controller, processor, filter, flow-handle and sync-factory tests work on objects directly and do not go over HTTP.

First example, the balance check:
- Today one GET goes to /api/fm/demo/balanceCheck?acctNo=6222&avail=12.50&channel_no=01&client_serial_no=C1. The test reads BLEC0003 and "账户6222余额不足，可用余额12.50元" from its head.
- With the change, a second GET goes to /balanceCheck.do?acctNo=6222&avail=12.50&channel_no=01&client_serial_no=C1. Its head must carry the same code and message and the same channel_no, and its body must equal the REST body.
- The REST reply is then checked exactly as before, including that errorCode is absent from its body.

Second example, the refused channel:
- Today only /api/fm/demo/idInfo?idNo=110101199003071234&seq=7&channel_no=09&client_serial_no=C1 is sent.
- Now /idInfo.do?idNo=110101199003071234&seq=7&channel_no=09&client_serial_no=C1 is sent too. If the .do mapping let channel 09 through, its code would be 000000 against 000108, and `both` would fail with an "idInfo code" message.

For the failing idInfo with seq 1234, the .do reply has to name the same logic. The REST message stays "业务逻辑执行异常:idInfo".

The body comparison relies on fastjson's JSONObject equality. That is probably a comparison of the underlying maps. Both replies are parsed by the same `JSON.parseObject`, so numbers and strings come back with the same types on both sides.

Refused requests may have no body at all. Then `getJSONObject("body")` gives null on both sides and the comparison passes. A body on one side only is a real disagreement and fails, which is what I want. The same holds for channel_no: if neither head echoes it, both values are null and agree.

The merchant cases run against the database state at the moment of the call. Both requests of a pair are issued back to back, before the next `jdbc.update`. So M200 is compared while it exists with type 00, and M100 is compared once while present and once after its deletion. The expected codes — 001203, then 000000 twice — stay exactly as they are.

Each `both` call doubles the requests of that case. That also means idInfo runs twice per case. Its result depends only on idNo and seq, so nothing carries over between the two.

The header comment of the class is updated to say that replies from the two entry points must agree where an action is reachable both ways. The comments above the changed calls are updated to mention the .do path, so none of them claims less or more than what is checked. I add no checks beyond agreement between the two replies and loosen no existing expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole request pipeline through HTTP calls and direct calls on its handlers. Calls go
  * through the REST path or a .do path into a logic whose result is rendered as JSON with a head
- * and a body. The tests cover the error codes and messages placed in the head, the header checks
- * on channel, serial and merchant, the paging interceptor, and how action ids and path pairs are
+ * and a body; where an action is reachable both ways, the two replies must agree on code, message,
+ * channel and body. The tests cover the error codes and messages placed in the head, the header
+ * checks on channel, serial and merchant, the paging interceptor, and how action ids and path pairs are
  * read. They also cover the flow handle's logic path and result field, and the error-code handle
  * with a different factory.
  */
@@ -40,7 +41,11 @@
 	 * Header parameters that pass the channel and serial checks; most calls append them.
 	 */
 	static final String OK = "channel_no=01&client_serial_no=C1";
-	static final String ID = "/api/fm/demo/idInfo?idNo=110101199003071234&seq=";
+	/**
+	 * Query of the idInfo action up to the seq value; ID is the same query on the REST path.
+	 */
+	static final String ID_QUERY = "idNo=110101199003071234&seq=";
+	static final String ID = "/api/fm/demo/idInfo?" + ID_QUERY;
 
 	/**
 	 * Issues a GET through WebApp and parses the JSON reply; code and msg read the head's rsp_code
@@ -48,6 +53,21 @@
 	 */
 	static JSONObject call(String path) throws Exception {
 		return JSON.parseObject(WebApp.get(path));
+	}
+
+	/**
+	 * Issues the same action and query through the REST path and the .do path, requires both
+	 * replies to carry the same code, message, echoed channel and body, and returns the REST reply.
+	 * Fields not compared, such as the server serial, date and time, may differ between the two.
+	 */
+	static JSONObject both(String action, String query) throws Exception {
+		JSONObject rest = call("/api/fm/demo/" + action + "?" + query);
+		JSONObject dotDo = call("/" + action + ".do?" + query);
+		assertEquals(action + " code", code(rest), code(dotDo));
+		assertEquals(action + " msg", msg(rest), msg(dotDo));
+		assertEquals(action + " channel", rest.getJSONObject("head").get("channel_no"), dotDo.getJSONObject("head").get("channel_no"));
+		assertEquals(action + " body", rest.getJSONObject("body"), dotDo.getJSONObject("body"));
+		return rest;
 	}
 
 	static String code(JSONObject reply) {
@@ -62,8 +82,8 @@
 	public void transactionRunsItsLogicThroughTheChainIntoTheJsonView() throws Exception {
 		// A successful reply carries code 000000, echoes the channel, adds a server serial, an
 		// 8-character date and a 6-character time, and its body holds the birth date and seq
-		// padded to 007; the .do path gives the same body.
-		JSONObject reply = call(ID + "7&" + OK);
+		// padded to 007; the .do path gives the same code, message, channel and body.
+		JSONObject reply = both("idInfo", ID_QUERY + "7&" + OK);
 		JSONObject head = reply.getJSONObject("head");
 		assertEquals("000000", code(reply));
 		assertEquals("交易成功", msg(reply));
@@ -78,19 +98,20 @@
 
 	@Test
 	public void errorCodesAndMessagesReachTheHead() throws Exception {
-		// The message of BLEC0003 is filled with the account and the available amount, and
-		// errorCode is not left in the body.
-		JSONObject reply = call("/api/fm/demo/balanceCheck?acctNo=6222&avail=12.50&" + OK);
+		// The message of BLEC0003 is filled with the account and the available amount on both the
+		// REST and the .do path, and errorCode is not left in the body.
+		JSONObject reply = both("balanceCheck", "acctNo=6222&avail=12.50&" + OK);
 		assertEquals("BLEC0003", code(reply));
 		assertEquals("账户6222余额不足，可用余额12.50元", msg(reply));
 		assertFalse(reply.getJSONObject("body").containsKey("errorCode"));
-		// The pair branch/0101 in the path becomes the branch field used in the message.
+		// The pair branch/0101 in the path becomes the branch field used in the message; path
+		// pairs exist only on the REST path, so this call does not go through the .do path.
 		reply = call("/api/fm/demo/branchClosed/branch/0101?closedCode=BLEC0004&custName=Li&" + OK);
 		assertEquals("BLEC0004", code(reply));
 		assertEquals("网点0101暂停branchClosed交易，客户Li", msg(reply));
 		// seq 1234 fails the three-digit padding step, which turns into SBEC0001 with the logic
-		// name in the message.
-		reply = call(ID + "1234&" + OK);
+		// name in the message; the .do path names the same logic.
+		reply = both("idInfo", ID_QUERY + "1234&" + OK);
 		assertEquals("SBEC0001", code(reply));
 		assertEquals("业务逻辑执行异常:idInfo", msg(reply));
 		Map<String, Object> target = new HashMap<String, Object>();
@@ -100,17 +121,18 @@
 
 	@Test
 	public void headerChecksRefuseBadChannelsSerialsAndMerchants() throws Exception {
-		// Channel 09 is refused with 000108, and a missing client serial with 003002.
-		assertEquals("000108", code(call(ID + "7&channel_no=09&client_serial_no=C1")));
-		assertEquals("003002", code(call(ID + "7&channel_no=01")));
+		// Each check is made on both the REST and the .do path. Channel 09 is refused with
+		// 000108, and a missing client serial with 003002.
+		assertEquals("000108", code(both("idInfo", ID_QUERY + "7&channel_no=09&client_serial_no=C1")));
+		assertEquals("003002", code(both("idInfo", ID_QUERY + "7&channel_no=01")));
 		JdbcTemplate jdbc = bean("jdbcTemplate");
 		// Merchant M200, of type 00, is refused with 001203 and M100 passes; once M100 is deleted
 		// it still passes, so a merchant not found in the table is not refused.
 		jdbc.update("insert into tb_cust values ('M100', 'shop', '01', '1'), ('M200', 'person', '00', '1')");
-		assertEquals("001203", code(call(ID + "7&merchant_no=M200&" + OK)));
-		assertEquals("000000", code(call(ID + "7&merchant_no=M100&" + OK)));
+		assertEquals("001203", code(both("idInfo", ID_QUERY + "7&merchant_no=M200&" + OK)));
+		assertEquals("000000", code(both("idInfo", ID_QUERY + "7&merchant_no=M100&" + OK)));
 		jdbc.update("delete from tb_cust where cust_no = 'M100'");
-		assertEquals("000000", code(call(ID + "7&merchant_no=M100&" + OK)));
+		assertEquals("000000", code(both("idInfo", ID_QUERY + "7&merchant_no=M100&" + OK)));
 	}
 
 	@Test
